When getDaysWithEvents works out which days of a month to mark, one event that repeats daily marks every day after its start. The marks then say nothing about which days hold anything special, and one-off, weekly, monthly and yearly events vanish among them. Callers should be able to ask for a month's marked days without the repeats of daily events. The days a daily event really occupies in its own stored span should still be marked. Existing calls must keep today's result, and the event list for a single day should still include daily events.

The marking method asks getEventsOnDay about each day of a month and adds the day when the answer is a non-empty list. That is a sound rule for one-off events and sparse repeats. It breaks down for an event with repeat code 1, because the daily branch rejects a day only when daysBefore is zero or negative. Every day after the start therefore gets an occurrence, every such list is non-empty, and every such day is marked.

Take a thirty-day month with two events: a daily one stored on the 3rd from 09:00 to 10:00, and a non-repeating one on the 12th. Under the present lines the 3rd matches directly, and the 4th to the 30th each receive a shifted copy, so the result is 3 to 30, twenty-eight days. The 12th is in there, but nothing sets it apart. Calling without daily repeats should give just 3 and 12.

The next month is worse. The daily event started earlier, so daysBefore is positive on every day and the whole month is marked. Without daily repeats, the same month comes out empty unless some other event falls in it. That is the honest answer to the question of which days stand out, and it is what makes the marks worth drawing.

The tempting shortcut is to drop daily events from the list before the month is scanned. I reject it because it also loses the days the event really occupies. The header comment describes two ways of matching: directly, when an event starts or ends on a day or spans it, and otherwise by projection. Only projection floods the month. A daily event created for the 3rd is still something that happens on the 3rd, and hiding that mark would make a newly added event look as if it had not been saved.

So the decision belongs inside the per-event loop, after the direct match has added the event and continued, and before repeatEventForDay is tried. At that point an event that reaches the check has no direct hold on the day. If the caller wants daily repeats left out and the event's repeat code is the daily one, the loop moves on to the next event. The other repeat codes carry on to repeatEventForDay as before.

A multi-day daily event shows why the position matters. Suppose it runs from the 10th at 22:00 to the 11th at 06:00 in a thirty-day month. Today the marks are the 10th to the 30th. With daily repeats left out they are the 10th and the 11th, because one day holds the start and the other holds the end. Filtering on the start day alone would lose the 11th, and filtering the list beforehand would lose both.

For the interface I add a four-argument form of getDaysWithEvents that takes a boolean, includeDailyRepeats, and let the three-argument form pass true. Existing callers then compile as they are and get the same days. Changing the default would be simpler for a new screen, but it would silently take marks away from whichever screens rely on them, and that choice belongs to the screen.

The day lookup needs the same switch, but I keep that form private. The two-argument getEventsOnDay passes true, so it still returns daily events on each later day. MainCalendarFragment fills its schedule list through getEventsOfDay, which probably ends up in the same lookup, and someone opening a day should still see the daily event there. A public switch on the day list would invite screens to hide events, and nothing here asks for that.

A consequence for callers is that an unmarked day may still have a non-empty list when daily repeats are left out. That is intended: the mark then means something beyond the daily routine. A screen that adopts the new form should be aware of it, so the Javadoc says that only the marks are affected, not the day's own event list.

For projection, the daily code is now tested in two places, in the switch in repeatEventForDay and in the new check, and a bare 1 in a loop far from that switch would be easy to misread. I give it a private constant, REPEAT_DAILY, and use it in both, so the rule that projects daily events and the rule that skips them cannot drift apart. I leave the other codes as literals, since nothing new depends on them. The stored value remains 1, so saved events are read as before.

The null handling needs no new work. The day lookup answers null for a null or empty list or a null calendar, and the marking loop already checks for null before isEmpty. When the only events are skipped daily ones, the lookup returns an empty list instead, and that same condition leaves the day unmarked. The header comment does need a touch, because it describes projection as if it always applied to the month's marks.

A test should fix the thirty-day example both ways: twenty-eight days from the 3rd with the three-argument form and with true, and exactly 3 and 12 with false. It should add the overnight daily event to pin the 10th and 11th, and a weekly event to show that its later occurrences stay marked with false. A last check should ask getEventsOnDay for a day after the daily event's start and find the shifted copy still there, which guards the list against the option leaking into it.

@@ -4,9 +4,10 @@
  * events fall on a given day. getEventsOnDay is the core. An event matches a day directly if it
  * starts or ends that day or spans it; otherwise repeatEventForDay tries to project a repeating
  * event onto that day by shifting its start and end by a whole number of days. getDaysWithEvents
- * calls getEventsOnDay once for each day of a month to mark days that have events. The remaining
- * helpers map repeat and remind codes to labels, and convert between remind codes and lead times
- * in seconds.
+ * calls getEventsOnDay once for each day of a month to mark days that have events; on request it
+ * leaves out the projected occurrences of daily events, which would otherwise mark every later
+ * day. The remaining helpers map repeat and remind codes to labels, and convert between remind
+ * codes and lead times in seconds.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -29,6 +30,12 @@
  * 日期工具类
  */
 public class CalendarUtils {
+    /**
+     * 重复类型：每天
+     */
+    // Used both where daily events are projected onto a day and where that projection is skipped.
+    private static final int REPEAT_DAILY = 1;
+
     /**
      * 解析日期时间
      *
@@ -101,7 +108,7 @@
             // already matched directly in getEventsOnDay before this method is called.
             case 0:
                 return null;
-            case 1:
+            case REPEAT_DAILY:
                 // Daily: every day after the start day gets an occurrence starting on that day;
                 // zero or negative means day is on or before the start day.
                 if (daysBefore <= 0) {
@@ -414,6 +421,24 @@
      * @return 有日程的日期（日）列表
      */
     public static List<Integer> getDaysWithEvents(int year, int month, List<EventEntity> allEventList) {
+        // Every kind of repeat counts here, so one daily event marks all days after its start day.
+        return getDaysWithEvents(year, month, allEventList, true);
+    }
+
+    /**
+     * 日历控件日期打点（可选择是否计入每天重复的日程）
+     * <p>
+     * Only the marks are affected by includeDailyRepeats; the event list of a single day still
+     * contains daily events, so an unmarked day can have a non-empty list.
+     *
+     * @param year                y
+     * @param month               m
+     * @param allEventList        List<EventEntity>
+     * @param includeDailyRepeats false时，每天重复的日程只在其自身起止日期内打点
+     * @return 有日程的日期（日）列表
+     */
+    public static List<Integer> getDaysWithEvents(int year, int month, List<EventEntity> allEventList,
+            boolean includeDailyRepeats) {
         // A null list gives an empty result, whereas getEventsOnDay returns null for an empty
         // list; that case is handled by the null check in the loop below.
         if (allEventList == null) {
@@ -433,7 +458,7 @@
             // One Calendar is reused for every day; getEventsOnDay reads its milliseconds at once
             // and does not keep the object.
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            List<EventEntity> currentDayEvents = getEventsOnDay(calendar, allEventList);
+            List<EventEntity> currentDayEvents = getEventsOnDay(calendar, allEventList, includeDailyRepeats);
             if (currentDayEvents != null && !currentDayEvents.isEmpty()) {
                 dayList.add(day);
             }
@@ -507,6 +532,25 @@
      * @return List<EventEntity>
      */
     public static List<EventEntity> getEventsOnDay(Calendar calendar, List<EventEntity> allEventList) {
+        // The list of a day always contains its daily events; only the month marks can do without
+        // them.
+        return getEventsOnDay(calendar, allEventList, true);
+    }
+
+    /**
+     * 获取某天的日程（可选择是否计入每天重复的日程）
+     * <p>
+     * With includeDailyRepeats false, a daily event is returned only for the days of its own
+     * stored span. Example: stored from the 10th at 22:00 to the 11th at 06:00, it is returned for
+     * the 10th and the 11th but not for the 12th. Other repeat kinds are not affected.
+     *
+     * @param calendar            Calendar
+     * @param allEventList        List<EventEntity>
+     * @param includeDailyRepeats 是否计入每天重复的日程
+     * @return List<EventEntity>
+     */
+    private static List<EventEntity> getEventsOnDay(Calendar calendar, List<EventEntity> allEventList,
+            boolean includeDailyRepeats) {
         // Returns null, not an empty list, for a null or empty list or a null calendar, so callers
         // must check for null.
         if (allEventList == null || allEventList.isEmpty() || calendar == null) {
@@ -520,6 +564,11 @@
             // object is added here, not a copy.
             if (isSameDay(event.getStartTime(), time) || isSameDay(event.getEndTime(), time) || event.getStartTime() < time && event.getEndTime() > time) {
                 currentDayEventList.add(event);
+                continue;
+            }
+            // Checked after the direct match, so a daily event that is left out here still counts
+            // on the days it was stored for.
+            if (!includeDailyRepeats && event.getRepeat() == REPEAT_DAILY) {
                 continue;
             }
             // Only events with no direct match are tried as repeats, so each event adds at most
